In the gateway list, a single field that the user picks or unpicks loses that choice as soon as its row scrolls out of view and is bound again: every field in the row falls back to the gateway-wide value. With more gateways than fit on the screen, choosing individual fields is unreliable, and the selection changes without the user touching it. Single picks should survive scrolling. Select-all and clear-all must keep working as they do now, as must loading a new list: whenever the data is announced as new or changed, the affected rows start again from their gateway-wide value.

The trouble sits in onBindViewHolder. Each time a row is bound, the code reads isAllBoolean from the row's RealAfDateAB and writes that value into every entry of getDetails through setaBoolean. The per-field flag is where a single pick lives, so binding, which ought only to show state, also rewrites it. The comment above the branch says as much: any rebind replaces single picks with the gateway-wide value.

A concrete case makes it plain. Take a gateway with three fields and isAllBoolean false, where the user picks the second one. The flags are then false, true, false. The user scrolls down until the row is recycled and scrolls back. The present code takes the else branch, calls setaBoolean(false) on all three, and the row comes back as false, false, false. The opposite case fails too: with isAllBoolean true and the first field unpicked, false, true, true turns into true, true, true.

The overwrite does have a purpose, so I can't simply delete it. The header toggle relies on it: the gateway-wide flag changes, notifyDataSetChanged is called, and the bind carries the new value down to the fields. What binding cannot tell is why it is happening. A rebind after a notification means the data may have changed and the gateway value should be applied. A rebind after scrolling means nothing except that a view is being reused. Those two cases need to be separated.

My first thought is to remember the last isAllBoolean value applied to each row and reapply only when it differs. That breaks down quickly. Suppose everything is selected, the user unpicks one field, and select-all is asked for again while the flag is still true. The value has not changed, so nothing would be applied and the field would stay unpicked, whereas today it is picked again. The value alone is not enough; the event matters.

RecyclerView already reports that event. notifyDataSetChanged is final, so I can't override it, but an adapter can register an AdapterDataObserver on itself and hear every notification, whoever sends it. So I keep a set of rows that have already received their gateway value, named flaggedRows, and let the observer take rows out of it. Binding adds the row to the set and applies the gateway value only if the row was not there yet. Scrolling sends no notification, so a row already in the set keeps its flags.

I also consider writing the flags to all rows straight from the observer, which would need no set at all. It is shorter, but it moves the moment when the fields change. Today a row off the screen gets its value when it is next bound, and a caller that notifies first and changes the gateway flag just afterwards, before layout, still gets the right result. Keeping the write in the bind step preserves that order, and for me that is worth one small collection.

The set has to identify rows by object and not by position or by equals. Positions shift when rows are inserted or removed, and I don't want to depend on how the AfData bean compares itself, because two gateways with equal content must still count as two rows. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The key is the AfData element taken from the list, which is the same instance on each bind for as long as the list holds it.

The notifications map onto this simply. A full change clears the set, so the next bind of every row applies the gateway value, just as now. A range change or a range insertion removes only the rows in that range, so an item-level refresh also keeps its present meaning. Payload variants reach the plain range callback by default. Removals and moves need no handling, since the remaining objects keep their identity and their picks. A removed row's object stays referenced until the next full change, which is a negligible cost for a list of gateways. I cap the range at getItemCount so that a range reaching past the end cannot index outside the list.

For setList nothing changes in its body. It assigns the list and calls notifyDataSetChanged, the observer clears the set, and the new rows start from their gateway value even when the same objects are handed in again. FieldFragment creates the adapter with no arguments, sets the click listener and passes its collected list, so the constructor I declare has to stay public and without parameters. I document the reset on setList, because it is now a deliberate rule and no longer a side effect of binding.

Running the examples through the new code: the first bind of the three-field gateway adds the row and writes false, false, false. The pick makes it false, true, false. On scrolling back, flaggedRows.add returns false, nothing is written, and the row shows false, true, false. If the header toggle then sets the gateway flag to true and notifies, the set is emptied, the next bind adds the row again, and the fields become true, true, true. The unpicked case likewise stays at false, true, true until something is announced.

One behaviour does move. If some code changes the gateway-wide flag without any notification, a row that scrolls back today picks that up, and afterwards it will not. FieldFragment recounts picks on a field click and may well adjust the flag there; if it does, ignoring the silent change is what protects the remaining picks. I should still check that its select-all path always notifies, as the existing comment says it does. Separately, an adapter with an observer refuses setHasStableIds, and FieldFragment's set-up of the adapter makes no such call as far as I know.

A test should bind a row, flip one field flag, bind the same position again and expect the flip to remain. It should then set the gateway flag, call notifyDataSetChanged, bind once more and expect every field to carry the gateway value, even when that value equals the one applied before. A range notification for one row should reset that row and leave the picks of its neighbour alone, and calling setList with the same objects should reset them all.

@@ -3,6 +3,9 @@
  * grid of that gateway's fields. Each ViewHolder creates its own FieldAdapter once, and every bind
  * gives it the row's Details list and a fresh listener. A field click inside a row reaches the
  * outer listener as (row position, field position), which FieldFragment uses to recount picks.
+ *
+ * A row copies its gateway-wide flag to its fields only after its data was announced as new or
+ * changed, not on every bind, so picks on single fields survive scrolling.
  */
 package com.garvemex.app.group.parameter.alter;
 
@@ -21,11 +24,25 @@
 import com.garvemex.app.global.bean.RealAfDateAB;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldListAdapter extends RecyclerView.Adapter<FieldListAdapter.ViewHolder> {
 
     List<ParticularsBean.DataBean.AfData> list;
+
+    /**
+     * Rows whose fields have already received the gateway-wide flag since the last notification
+     * that covered them. Compared by identity, so equal gateways stay separate rows.
+     */
+    private final Set<ParticularsBean.DataBean.AfData> flaggedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public FieldListAdapter() {
+        registerAdapterDataObserver(new FlagObserver());
+    }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
@@ -45,15 +62,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RealAfDateAB realAfDateAB = list.get(position).getRealAfDateAB();
+        ParticularsBean.DataBean.AfData row = list.get(position);
+        RealAfDateAB realAfDateAB = row.getRealAfDateAB();
         holder.title.setText("网关" + realAfDateAB.getGatewayCode());
-        // Every bind overwrites each field's flag with the gateway-wide allBoolean. So any rebind,
-        // such as the header toggle's notifyDataSetChanged or a row scrolling back into view,
-        // replaces single picks with that value.
-        if (realAfDateAB.isAllBoolean()) {
-            realAfDateAB.getDetails().forEach(details -> details.setaBoolean(true));
-        } else {
-            realAfDateAB.getDetails().forEach(details -> details.setaBoolean(false));
+        // The gateway-wide allBoolean is written to the fields only on the first bind after a
+        // notification, such as the header toggle's notifyDataSetChanged. A row that merely
+        // scrolls back into view keeps its single picks.
+        if (flaggedRows.add(row)) {
+            applyGatewayFlag(realAfDateAB);
         }
         // The nested adapter is reused across binds of this holder, so its list and listener are
         // replaced on each bind.
@@ -73,6 +89,10 @@
         });
     }
 
+    /**
+     * Shows the given gateways. Every row starts from its gateway-wide flag, even if the same
+     * objects were shown before.
+     */
     public void setList(List<ParticularsBean.DataBean.AfData> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -83,6 +103,40 @@
         // A list not yet set counts as empty.
         if (list == null) return 0;
         return list.size();
+    }
+
+    private void applyGatewayFlag(RealAfDateAB realAfDateAB) {
+        boolean picked = realAfDateAB.isAllBoolean();
+        realAfDateAB.getDetails().forEach(details -> details.setaBoolean(picked));
+    }
+
+    /**
+     * Makes the rows covered by a notification take their gateway-wide flag again on the next
+     * bind. Scrolling sends no notification and so leaves the picks alone.
+     */
+    private class FlagObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            flaggedRows.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRows(positionStart, itemCount);
+        }
+
+        private void forgetRows(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                flaggedRows.remove(list.get(i));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
